The account tests stop the moment a player reaches the dashboard, so nothing shows that an account made by signing up or by the social register screen can be used again with the password the player chose. The name check is only tried against the stand-in's seed player, never against a player who registered earlier. The lapsed-key test also ends on the login screen and does not show the player getting back in. The suite should cover these follow-on paths, so that an account that saves only half its details, or a key that is never replaced, fails a test.

The tests in this class drive signup, login and the social register screen through AppRun. Each success path ends with the same three checks: the screen in front is a DashboardActivity, its name01 text contains the player's name, and the server's new_dashboard answer carries the same fullname. These three lines appear word for word in all three success tests, with only the name changing. The lapsed-key test stops at the first screen and only asserts that it is a LoginActivity.

The weakness is in what the success paths leave unchecked. Reaching the dashboard after signup shows that the server took the name and handed back a key. It does not show that the email and password went along with it. A signup that stored the account without a password, or with a mistyped field, would still pass. The same holds for the social register path. There the name and email come prefilled from the FBResponse and only the password is typed, so the password is exactly the part the test never uses again. A plain login with those credentials afterwards is the natural way to prove the account is whole.

The name refusal has a similar gap. The first test tries SEED_PLAYER_NAME, a name the stand-in knows from the start. Whether a name taken by a player who registered during the run is refused as well is a separate question. A server that only checked a fixed list would pass today. registerAtServer already exists for the login test and posts the same fullname, email and password fields that the signup screen sends. Using it to register "Ada" and then trying "Ada" on the first signup step covers this cheaply.

For the lapsed key, the current test proves the app notices the key is bad and sends the player to login. It does not prove the player can recover from there, that logging in replaces the stale "lapsed-key" with a working one, and that the dashboard then loads. I want a second test that starts the same way and carries on through a login to the dashboard, with the server's dashboard asked for at the end. app.get probably sends whatever key the app has stored. If so, the server only answers with the new fullname once the lapsed value has really been replaced. I keep the existing test as it is so its narrow claim stays on its own.

With four or five more success paths coming, repeating the three dashboard lines each time would double the noise. So I gather them into one private helper that takes the screen and the expected name and runs all three checks unchanged: the class equality, the contains check on name01, and the equality on the server's fullname. The three existing tests switch to it. This keeps every check they make today, just in one place. The comment in the first test about the server's dashboard showing that signup reached the server stays in meaning. It now says the helper asks the server, because the assertion line it described moves into the helper.

Logging in now happens in several tests, so a second helper types the email and password into the login screen's fields and clicks R.id.login, returning the screen AppRun settles on. The login test's last step uses it too. That retypes "ada@example.com" into a field that already holds it, which changes nothing for the screen. The earlier steps of that test, with the empty-password toast and the wrong-password dialog, keep typing field by field, since they test what happens when one field is missing.

Reaching the login screen after a dashboard needs a way in. The intro route only works from a fresh launch, so I open LoginActivity with an Intent through app.open, the same way the social test opens RegisterActivity, and then check that app.current() is a LoginActivity. If the login screen turned out to bounce a player who already holds a key straight to the dashboard, that check would fail loudly and not give a false pass. I think that is the right failure mode for a test.

A small third helper reads a field's error on the current signup step. The first test's refusal check and the new refusal test both need it. It calls getError().toString() just as the line in the first test does now. So the comment about a moved-on step giving a null error still holds: the helper would throw, and the test would fail the same way.

Now the new tests themselves. The first signs up through the intro as the first test does, reaches the dashboard, opens login, and tries the right email with a wrong password. That should give the same "Invalid email or password." dialog the login test already expects. Then, after answering the dialog with BUTTON_POSITIVE, it logs in with the signup password and lands on Ada's dashboard. The wrong-password step matters here. Without it, a server that accepted any password for a known email would pass the check on the signup password too.

The second new test registers "Ada" at the server, launches, skips the intro and types "Ada" on step 1. Today that case is untested. Under the new test the expected error is "Your name is taken!", the same text the seed-name case gives. Then it types "Ada Lovelace", moves on, and fills the email step with a different address, so that a possible email clash with the registered Ada plays no part. The email field exists only on step 2. If the refusal had wrongly held the pager on step 1, the typeOnStep call would throw on a null view, which is a clear failure. The test ends on the dashboard for "Ada Lovelace", and the helper's contains check on name01 works for the full name.

For the social path I extend the existing test and do not write a near copy. After the register screen lands on Grace's dashboard, login is opened and "grace@example.com" with "compiler" must lead to Grace's dashboard again. This is the one place where the typed password is ever used after registering, so it belongs with the test that chose it.

Some cases I leave out on purpose. Messages for an empty name, a bad email address or an unticked agreement box never appear in these tests, and I would only be guessing their wording. Testing the forgotten-password mail beyond the dialog the login test already checks would need server-side knowledge the tests do not have. Every new expectation here reuses a text, a field id or a screen class that the existing tests already rely on.

Nothing that callers rely on changes, since this is a test class with no public surface apart from its test methods. The existing test names stay as they are. No existing check is loosened: the dashboard checks move into the helper with the same conditions, the refusal check reads the same error, and the lapsed-key test is untouched. The class comment gains a mention of logging back in, so it still sums up what the class covers. Each test still gets a fresh AppRun, and the @After stop still runs after every test, including the ones that open a second screen.

@@ -38,7 +38,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Sign up from the intro, log in, register after a social login, and a lapsed key. */
+/**
+ * Sign up from the intro, log in, register after a social login, and a lapsed key, each followed
+ * where it matters by logging back in with the details the player chose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -68,7 +71,7 @@
         tapOnStep(R.id.rl_next);
         // The refusal shows as the name field's error. If the step had moved on, getError would be
         // null and this line would fail.
-        assertEquals("Your name is taken!", ((EditText) step().findViewById(R.id.edit_full_name)).getError().toString());
+        assertEquals("Your name is taken!", errorOnStep(R.id.edit_full_name));
         typeOnStep(R.id.edit_full_name, "Ada");
         tapOnStep(R.id.rl_next);
 
@@ -88,11 +91,9 @@
         // Step 3: no photo, sign up
         Activity dashboard = tapOnStep(R.id.rl_next);
 
-        assertEquals(DashboardActivity.class, dashboard.getClass());
-        assertTrue(((TextView) dashboard.findViewById(R.id.name01)).getText().toString().contains("Ada"));
-        // The server's dashboard must also carry the new name, which shows the signup reached the
-        // server and not only the screen.
-        assertEquals("Ada", app.get("/api/user/new_dashboard").getString("fullname"));
+        // assertDashboardOf also asks the server's dashboard for the new name, which shows the
+        // signup reached the server and not only the screen.
+        assertDashboardOf(dashboard, "Ada");
     }
 
     @Test
@@ -123,12 +124,9 @@
         assertEquals("Password Sent to your Email!!", messageOf(AppRun.latestDialog()));
         app.answerDialog(DialogInterface.BUTTON_POSITIVE);
 
-        app.type(R.id.edit_password, "analytical");
-        Activity dashboard = app.click(R.id.login);
-
-        assertEquals(DashboardActivity.class, dashboard.getClass());
-        assertTrue(((TextView) dashboard.findViewById(R.id.name01)).getText().toString().contains("Ada"));
-        assertEquals("Ada", app.get("/api/user/new_dashboard").getString("fullname"));
+        Activity dashboard = logIn("ada@example.com", "analytical");
+
+        assertDashboardOf(dashboard, "Ada");
     }
 
     @Test
@@ -150,9 +148,12 @@
         app.click(R.id.chk_agree);
         Activity dashboard = app.click(R.id.btn_register);
 
-        assertEquals(DashboardActivity.class, dashboard.getClass());
-        assertTrue(((TextView) dashboard.findViewById(R.id.name01)).getText().toString().contains("Grace"));
-        assertEquals("Grace", app.get("/api/user/new_dashboard").getString("fullname"));
+        assertDashboardOf(dashboard, "Grace");
+
+        // The password typed on the register screen is the only detail not prefilled, so a plain
+        // login with it shows the server stored it with the account.
+        openLogin();
+        assertDashboardOf(logIn("grace@example.com", "compiler"), "Grace");
     }
 
     @Test
@@ -164,6 +165,59 @@
         Activity screen = app.launch();
 
         assertEquals(LoginActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void playerWithALapsedKeyLogsInAgainAndReachesHerDashboard() throws Exception {
+        registerAtServer("Ada", "ada@example.com", "analytical");
+        SharedPreferencesUtil.putSharedPreferencesString(RuntimeEnvironment.getApplication(), "X-AUTH-KEY", "lapsed-key");
+
+        Activity screen = app.launch();
+        assertEquals(LoginActivity.class, screen.getClass());
+
+        // Logging in must replace the lapsed key; the server's dashboard is asked for as well and
+        // should only answer to a fresh one.
+        assertDashboardOf(logIn("ada@example.com", "analytical"), "Ada");
+    }
+
+    @Test
+    public void newPlayerLogsInAgainWithTheDetailsSheSignedUpWith() throws Exception {
+        app.launch();
+        app.click(R.id.btn_skip_intro);
+        typeOnStep(R.id.edit_full_name, "Ada");
+        tapOnStep(R.id.rl_next);
+        typeOnStep(R.id.edit_email, "ada@example.com");
+        typeOnStep(R.id.edit_password, "analytical");
+        tapOnStep(R.id.rl_next);
+        assertDashboardOf(tapOnStep(R.id.rl_next), "Ada");
+
+        // A wrong password must still be refused, so the right one below proves the stored one.
+        openLogin();
+        logIn("ada@example.com", "difference");
+        assertEquals("Invalid email or password.", messageOf(AppRun.latestDialog()));
+        app.answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertDashboardOf(logIn("ada@example.com", "analytical"), "Ada");
+    }
+
+    @Test
+    public void nameTakenByAnEarlierPlayerIsRefusedAtSignup() throws Exception {
+        // Not the seed player: a name that only became taken during this run.
+        registerAtServer("Ada", "ada@example.com", "analytical");
+        app.launch();
+        app.click(R.id.btn_skip_intro);
+
+        typeOnStep(R.id.edit_full_name, "Ada");
+        tapOnStep(R.id.rl_next);
+        assertEquals("Your name is taken!", errorOnStep(R.id.edit_full_name));
+        typeOnStep(R.id.edit_full_name, "Ada Lovelace");
+        tapOnStep(R.id.rl_next);
+
+        // The email field is only on step 2, so typing into it fails if the step did not move on.
+        typeOnStep(R.id.edit_email, "lovelace@example.com");
+        typeOnStep(R.id.edit_password, "engine");
+        tapOnStep(R.id.rl_next);
+        assertDashboardOf(tapOnStep(R.id.rl_next), "Ada Lovelace");
     }
 
     /** The signup step that shows now. */
@@ -184,6 +238,31 @@
         // settle lets the app run and then returns the screen now in front, which may be a new
         // activity.
         return app.settle();
+    }
+
+    /** The error shown on a field of the current signup step; fails if there is none. */
+    private String errorOnStep(int viewId) {
+        return ((EditText) step().findViewById(viewId)).getError().toString();
+    }
+
+    /** Opens the login screen directly and checks it is in front. */
+    private void openLogin() throws Exception {
+        app.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    /** Types both fields on the login screen and taps login, returning the screen in front. */
+    private Activity logIn(String email, String password) throws Exception {
+        app.type(R.id.edit_email, email);
+        app.type(R.id.edit_password, password);
+        return app.click(R.id.login);
+    }
+
+    /** The screen is the player's dashboard, and the server's dashboard carries her name too. */
+    private void assertDashboardOf(Activity screen, String name) throws Exception {
+        assertEquals(DashboardActivity.class, screen.getClass());
+        assertTrue(((TextView) screen.findViewById(R.id.name01)).getText().toString().contains(name));
+        assertEquals(name, app.get("/api/user/new_dashboard").getString("fullname"));
     }
 
     private static String messageOf(Dialog dialog) {
